The sub-column grid does not highlight a cell when you tap it. The tap re-applies the highlight the listener already reports, which is the old cell, then tells the listener about the new one. The new cell only lights up once the outer list rebinds. Without a listener, taps show nothing at all. A reported position past the end of a shorter list crashes the row, and every change redraws the whole grid. A tapped cell should be highlighted at once, even without a listener. Out-of-range positions should be ignored, and only cells whose state changes should redraw.

Today the grid keeps no selection of its own. The highlight is whatever the listener's getPosition returns, copied into the isSelected flags by notifySelect, which then calls notifyDataSetChanged. The click handler ignores a tap on the cell the listener already reports. Otherwise it calls notifySelect first and OnSubColumnSelect second. So at the moment notifySelect runs, the listener still reports the previous index. The refresh just re-flags the cell that was already highlighted, and the tapped cell stays unhighlighted until someone rebinds the outer row.

Take four items where the listener reports 1 and the user taps 3. Under the present lines, notifySelect clears all four flags and sets item 1 again. Every cell rebinds. Then the listener receives 3 with item 3. On screen, cell 1 is still highlighted. Under the new lines, the tap moves the flag from item 1 to item 3 right away. Only cells 1 and 3 are told to redraw, and the listener then receives 3 and item 3 exactly as before.

The second weakness is in notifySelect itself. It only rejects negative positions, and its comment says the position must be below getCount because getItem is indexed directly. Nothing enforces that. The outer list adapter builds this holder with its own listener, and that listener's position very likely outlives the sub-column list it was chosen from. If a later setData brings a shorter subCategory, say four items while the listener still reports 5, getItem(5) indexes past the end and throws. With the change, a position at or past getCount is treated like a negative one. It is ignored and the current flags stay as they are. That matches how the code already treats "nothing to highlight".

Third, when the listener is null the click handler skips both the refresh and the callback, so the grid shows no reaction at all. The outer adapter passes its own listener field through, which may well be null for some lists. A grid that visibly selects on its own is more useful there, and it costs nothing when a listener exists.

I want the holder to remember which cell it highlighted, in a field that is -1 when none is. One helper moves the highlight. It checks the index against zero and getCount and returns false when the index is outside, changing nothing. Otherwise it walks the items and sets each flag to whether its index equals the target. Only the cells whose flag actually flips get notifyItemChanged, and then the field records the new index. Clearing every flag, not just the previous one, keeps the invariant that at most one entity is flagged. The selective notify keeps the redraw down to the cells that changed. Because the grid probably adds no header views, a data index and an adapter position should coincide, so notifyItemChanged(i) hits the right cell.

notifySelect then shrinks to reading the listener's position and handing it to that helper. It still returns early when there is no listener. With that, notifyDataSetChanged disappears from the selection path. setData already replaces items through clear and addAll, which notify on their own, so a full rebind there was redundant anyway.

In the click handler, I keep the existing guard that ignores a tap on the cell the listener already reports, so the listener is not told twice about the same choice. I add a second guard for the cell the holder itself has highlighted, which covers the listener-less case. Then the handler moves the highlight to the tapped index and only calls OnSubColumnSelect if that succeeded. The listener still gets the same index and the same entity as today, in the same order relative to the guard. The difference a caller can notice is that the flag on the tapped entity is already set when the callback runs. Any rebind the listener triggers will then find the flags agreeing with it.

I considered keeping notifySelect as the single entry point and just updating the listener before it runs. That would mean calling OnSubColumnSelect first and relying on every listener to update getPosition synchronously. Nothing here guarantees that, and it would still do nothing without a listener. Moving the highlight from the clicked index is independent of the listener's internals.

A subtle point is the remembered index after data replacement. When setData swaps in a new subCategory, the old index means nothing for the new entities, and the entities may arrive already flagged from an earlier pass. So right after addAll the holder recomputes the field from the first flagged entity, or -1 if none is. notifySelect then runs as before. If the listener's position is valid, the highlight moves there, and any stray flags on other entities are cleared by the same walk. If the position is negative or out of range, the flags stay as delivered and the field agrees with them. When subCategory is null, the items and the field are both left alone. That is consistent, because the field still describes those items.

Edge cases: an empty adapter makes every position invalid, so taps cannot happen and notifySelect does nothing. A listener position equal to getCount, for example 4 with four items, is now ignored rather than indexed. Tapping the already highlighted cell without a listener is a no-op, just as it already was, since notifySelect returns at once when there is no listener. Two entities flagged in incoming data are collapsed to one as soon as a valid position is applied. When no valid position is applied, the field points at the first flagged entity, and a tap on any other cell cleans up both.

The bind code in TwoColumnHolder does not change. It still picks the background, text background and text color from isSelected, so a cell redrawn through notifyItemChanged shows the correct state. The class comment says clicks only go back out through the listener, which becomes incomplete, so I update it to say the tapped cell is highlighted at once. I also mend the comment inside notifySelect about the getCount bound, since that bound is now checked rather than assumed.

Calling notifyItemChanged inside the click callback is safe, since it happens outside layout. Calling it from setData happens during the outer list's bind, just as notifyDataSetChanged did before, so the timing relative to the inner RecyclerView is no worse than today.

A test should pin down several things. With four items and a listener reporting 1, a tap on 3 leaves only item 3 flagged before OnSubColumnSelect runs, and the callback gets 3 with item 3. A listener position of 5 on a four-item list leaves the flags untouched without throwing. A tap with a null listener flags the tapped item. A second tap on the same item changes nothing. setData with subCategory whose second entity is pre-flagged and a listener reporting -1 keeps that entity highlighted, and a following tap on 0 moves the flag.

@@ -2,9 +2,10 @@
  * Shows a sub-column row as a fixed four-column grid of Column2Entity cells and keeps one cell
  * highlighted. setData fills the inner adapter from subCategory and calls notifySelect, which
  * copies the position reported by the OnSubColumnSelectListener into the entities' isSelected
- * flags. Each TwoColumnHolder then picks its backgrounds and text color from that flag. Clicks go
- * back out through the same listener, so it is both the source of the highlighted index and the
- * receiver of new choices.
+ * flags. Each TwoColumnHolder then picks its backgrounds and text color from that flag. A click
+ * highlights the tapped cell at once, even without a listener, and then goes back out through the
+ * same listener, so it is both the source of the highlighted index and the receiver of new
+ * choices. Only cells whose flag changes are redrawn, and positions outside the list are ignored.
  */
 package com.pellavia.www.company.nanfeng.adapter.news2;
 
@@ -36,6 +37,8 @@
 public class News2TwoColumnHolder extends News2BaseHolder {
     private TwoColumnAdapter adapter;
     private News2ListAdapter.OnSubColumnSelectListener mOnSubColumnSelectListener;
+    // Index of the cell whose entity currently carries the isSelected flag, or -1 when none does.
+    private int mSelectedPosition = -1;
 
     public News2TwoColumnHolder(ViewGroup parent,News2ListAdapter.OnSubColumnSelectListener mOnSubColumnSelectListener) {
         super(parent, R.layout.item_news2_two_column);
@@ -59,10 +62,13 @@
         SpaceDecoration itemDecoration = new SpaceDecoration(GUtils.dip2px(8));
         recycler_view.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(position -> {
-            // A click on the cell the listener already reports is ignored. Otherwise the highlight
-            // is refreshed and the listener gets the clicked index with its entity.
+            // A click on the cell that is already highlighted, or that the listener already
+            // reports, is ignored. Otherwise the clicked cell is highlighted at once, without
+            // waiting for the outer list to rebind, and the listener gets the clicked index with
+            // its entity.
+            if (position == mSelectedPosition) return;
             if (mOnSubColumnSelectListener != null && mOnSubColumnSelectListener.getPosition() == position) return;
-            notifySelect();
+            if (!moveSelection(position)) return;
             if(mOnSubColumnSelectListener!=null) {
                 mOnSubColumnSelectListener.OnSubColumnSelect(position, adapter.getItem(position));
             }
@@ -85,16 +91,42 @@
 
     private void notifySelect(){
         if(mOnSubColumnSelectListener==null) return;
-        // A negative position means nothing to highlight, so the current flags stay as they are.
-        // Otherwise the position must be below getCount, because getItem is indexed directly.
+        // A negative position means nothing to highlight, and so does a position at or past
+        // getCount, which the listener can still report for an earlier, longer list. In both cases
+        // the current flags stay as they are instead of indexing past the end.
         // Example: four items and position 2 leave only item 2 flagged.
-        if(mOnSubColumnSelectListener.getPosition()<0) return;
+        moveSelection(mOnSubColumnSelectListener.getPosition());
+    }
+
+    /**
+     * Moves the highlight to position: only that entity keeps isSelected, and only the cells whose
+     * flag actually flips are redrawn. Returns false, changing nothing, when position is outside
+     * 0..getCount-1.
+     */
+    private boolean moveSelection(int position) {
+        if (!isValidPosition(position)) return false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).isSelected = false;
+            Column2Entity item = adapter.getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
         }
-        adapter.getItem(mOnSubColumnSelectListener.getPosition()).isSelected = true;
-        // Rebinds every cell so each one redraws from its new flag.
-        adapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    // Index of the first entity that already carries the flag, or -1 when none does.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +137,8 @@
         if (data.subCategory!=null){
             adapter.clear();
             adapter.addAll(data.subCategory);
+            // The old index means nothing for the new entities; start from any flag they carry.
+            mSelectedPosition = findFlaggedPosition();
         }
         notifySelect();
     }
